When the reaction vat uses up a bucket-shaped input and the output slot cannot take every empty bucket, it throws all of them into the world above the block, even when some would have fitted. During normal running that litters the floor, and the buckets are easily lost. The vat should keep the buckets it can: fill the output slot up to a normal stack, then leave the rest in the input slot they came from if that has room, and drop only what fits in neither. Buckets left in an input slot stay there until taken out.

The loop in tickMachine works out how many units of a bucket-shaped input were used and hands returnRemainder one stack of that many empty buckets. returnRemainder then has three outcomes. An empty output slot takes the whole stack, a slot with matching buckets takes it if the combined count stays within the maximum stack size, and in every other case the whole stack goes to Containers.dropItemStack one block above the base.

That last branch is too eager. The output slot is also where a solid recipe result would probably sit, and as soon as it holds anything but empty buckets, every returned bucket lands on the floor. The merge is also all or nothing: if the combined count is one over the limit, nothing merges at all. The method already receives inputIndex and never reads it, so it knows which slot the bucket came from and ignores the one place that has most likely just become free.

I want the order to be output slot, then originating input slot, then the world. Keeping the output first preserves the usual case: a vat whose output holds 3 empty buckets and which uses one more bucket must still end with 4 there, and a chemistry machine test asserts exactly that. Under the present lines 3 + 1 is within the limit of 16 for empty buckets, so the slot grows to 4. Under the new ones the amount moved is the smaller of 1 and 13, so it also grows to 4 and nothing is left for the later steps.

The interesting case is a busy output. Say the output holds some other item and input slot 0 holds a single water bucket that the tick consumes. Today the components comparison fails and the bucket is dropped. With the change the output still refuses it, but input slot 0 is now empty, so the bucket settles there and nothing reaches the world. As a second case, take an output with 15 empty buckets and 2 units used from a stack that held exactly 2. Today 17 exceeds 16 and both are dropped. Afterwards one completes the output stack and the other goes into the emptied input slot.

I considered handing the overflow to a neighbouring container instead. It would keep the input slot clear, but it raises questions of sides, of which neighbour wins and of whether the player wants the vat pushing items at all. Holding buckets back in an internal buffer would need saved state. The input slot needs neither, and a container left where its contents were used up is what players already know from a furnace burning a lava bucket.

There is a cost, and I accept it openly. A bucket lying in an input slot keeps a different item from going in until somebody or something removes it, so an automated vat with a blocked output may wait where it used to carry on and litter. I do not want the vat to move such buckets to the output later by itself, because it cannot tell a returned bucket from one a player put there on purpose. The class comment should state the order so that this behaviour is not a surprise.

Both slots follow the same rule, so a small helper, storeRemainder, takes a slot index and the remaining stack and moves what it can. For an empty slot it uses split with the stack's own maximum size, which gives the slot its own stack and shrinks the remainder. For matching buckets it moves the smaller of the remainder and the free space. A full slot, or one holding something else, leaves the remainder untouched. This also caps the empty-output case: today that slot receives the full count whatever it is, so a return above 16 would make an oversized stack.

Partly used inputs need no special treatment. If 3 water buckets become 2, the input slot still holds water buckets, the comparison with an empty bucket fails, and the return is dropped whenever the output has no room. That is the intended last resort. The same check covers an input slot that holds a different item after the tick.

Writing into an input slot inside the loop deserves a second look. Each pass reads only its own slot and computes the used count before returnRemainder runs, so a bucket placed in slot 0 cannot disturb the count for slot 1. The next tick takes a fresh snapshot and simply sees an empty bucket there. What I still have to check is how the generic tick treats extraOutputs when the output is occupied, since it may hold a recipe back before this path is ever reached.

setChanged stays as the last step on every path, which is still right, since any call alters a slot or drops something. Tests should pin down the busy output with an emptied input, the 15 plus 2 split, a partly used input that still drops, and two inputs emptied in one tick, each keeping its own bucket when the output holds another item. In every case the buckets stored plus those dropped must equal the units consumed.

@@ -2,7 +2,8 @@
  * Reaction vat block entity: it runs the generic two-input processing tick and adds empty-bucket
  * handling on top of it. tickMachine compares each input slot's item and count before and after
  * the generic tick and returns one empty bucket per consumed bucket-shaped unit through
- * returnRemainder. extraOutputs separately reports buckets for a recipe's ingredients that a
+ * returnRemainder, which fills the output slot first, then the input slot the buckets came from,
+ * and drops only the rest. extraOutputs separately reports buckets for a recipe's ingredients that a
  * bucket-shaped input matches. Both rely on ContainerRemainders to decide what counts as a bucket.
  */
 package za.co.weldedor.nerotech.machine.chemistry;
@@ -33,8 +34,9 @@
 /**
  * Reaction vat — a two-input processing machine with fluid and gas input and fluid output, that
  * returns empty buckets for consumed bucket-shaped inputs ({@link ContainerRemainders#remainderFor}):
- * one empty bucket per unit consumed, placed in the output slot when it is empty or holds
- * mergeable buckets, otherwise dropped above the block.
+ * one empty bucket per unit consumed. The output slot takes as many as it has room for, the input
+ * slot they came from takes more if it is now empty or holds mergeable buckets, and only what fits
+ * in neither is dropped above the block. Buckets left in an input slot stay there until removed.
  */
 public class ReactionVatBlockEntity extends ProcessingMachineBlockEntity {
     /**
@@ -73,7 +75,8 @@
     }
 
     /** Snapshot each input item + count, run the generic tick, then return buckets for any
-     *  bucket-shaped input slot whose count dropped. */
+     *  bucket-shaped input slot whose count dropped. A return may land in that same input slot;
+     *  each pass reads only its own slot, so this never disturbs the count of another one. */
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         int inputs = spec.inputs();
@@ -104,7 +107,8 @@
             // The check uses the item that was in the slot before the tick, because the slot may
             // now be empty or hold something else.
             if (ContainerRemainders.remainderFor(id).isEmpty()) continue;
-            // One empty bucket is returned per consumed unit, all in a single stack.
+            // One empty bucket is returned per consumed unit. They are handed over as a single
+            // stack, which returnRemainder may split between the slots and the world.
             returnRemainder(level, pos, i, new ItemStack(Items.BUCKET, used));
         }
     }
@@ -130,16 +134,32 @@
         return buckets <= 0 ? List.of() : List.of(new ItemStack(Items.BUCKET, buckets));
     }
 
+    /** Move as much of {@code rest} as fits into one slot, shrinking {@code rest} by that amount.
+     *  A slot that is full or holds something else leaves {@code rest} as it is. */
+    private void storeRemainder(int index, ItemStack rest) {
+        if (rest.isEmpty()) return;
+        ItemStack slot = items.get(index);
+        if (slot.isEmpty()) {
+            // split caps the placed stack at one normal stack and leaves the excess in rest.
+            items.set(index, rest.split(rest.getMaxStackSize()));
+            return;
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, rest)) return;
+        // For example, 15 buckets in the slot and 2 in rest moves 1 and leaves 1.
+        int moved = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
+        if (moved <= 0) return;
+        slot.grow(moved);
+        rest.shrink(moved);
+    }
+
+    /** Return the empty buckets of one input slot: output slot first, then that input slot, then
+     *  the world for whatever neither could hold. */
     private void returnRemainder(Level level, BlockPos pos, int inputIndex, ItemStack result) {
-        int out = spec.outputSlot(0);
-        ItemStack slot = items.get(out);
-        // An empty output slot takes the whole returned stack.
-        if (slot.isEmpty()) {
-            items.set(out, result);
-        } else if (ItemStack.isSameItemSameComponents(slot, result)
-                && slot.getCount() + result.getCount() <= slot.getMaxStackSize()) {
-            slot.grow(result.getCount());
-        } else {
+        storeRemainder(spec.outputSlot(0), result);
+        // A fully consumed input has just freed its slot. A partly consumed one still holds the
+        // filled buckets, so nothing is stored there.
+        storeRemainder(spec.inputSlot(inputIndex), result);
+        if (!result.isEmpty()) {
             // Dropped stacks spawn centred on the block, one block above its base.
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, result);
         }
